ContextInitializer2 does one of three jobs depending on a bare number in its label: 0, 1 or anything else. The reader has to memorise what each number means from the comments to follow create, invoke and invokeSuspend. On top of that, invokeSuspend spells out the same guarded refresh twice, once for label 0 and once for the fallback, so a fix to one copy can miss the other. Make each job readable where it is chosen, and state the refresh in a single place. Label values, results, exceptions and existing callers must stay exactly as they are.

The label decides everything this class does, and it is read in three places. create maps it for the copy, invoke uses it to pick the cast and the return value, and invokeSuspend uses it to pick the work. In each place the code converts it with toInt and compares it with 0 and 1, leaving the rest to an else or to the code after the when. Nothing at those points says what 0 or 1 stands for. The meaning lives only in comments, and those comments speak in numbers too.

The worst spot is the handler built for collectLatest. It passes a literal 0 as the last constructor argument, and only the comment above it explains that this produces the instance that refreshes on a locale change. Writing 1 there by mistake would compile just as well and would make each locale change fail on the cast to CoroutineScope? in invoke. A name at that call makes the intent plain and a wrong choice easy to spot.

The second awkwardness is in invokeSuspend. The branch for 0 checks the incoming result, returns Unit if started is set, sets started, calls owner.refresh, and returns either the suspend marker or Unit. The code after the when does exactly the same steps in the same order for every other label. The comment there even says that it is guarded in the same way as label 0. The two jobs differ in who starts them and in what invoke casts the value to, but not in what they do once running. I want that to be one body.

I give the three values names: REFRESH_ON_CHANGE for 0, COLLECT_CHANGES for 1 and REFRESH_ONCE for 2. They are Byte constants, so the label can be compared with them directly and the toInt calls go away. I keep them in a private companion object, since only this class needs them to read well. The preview content code constructs an instance with (byte) 2, and that call keeps compiling and keeps getting the single refresh.

An enum would be the more thorough answer, but it would change the type of a constructor argument that a caller already fills with a byte. I would then need a second constructor or a change at the caller, for little gain in a class this small. Splitting it into three classes has the same drawback and would also repeat the owner and context plumbing. Named byte constants give the readability without touching the way instances are built.

In create, the present mapping sends 0 to 0, 1 to 1 and everything else to 2. It is tempting to pass the label straight through, since any unknown value ends up in the fallback anyway. That would change the label that the copy carries, though, so I keep the normalisation and only express it by name: the two special labels stay as they are, and anything else becomes REFRESH_ONCE. With a label of 7, the copy has label 2 under the present lines and label 2 under the new ones.

In invoke I leave the three branches and their casts alone. The branch for a locale change casts the value to LocaleChange?, the other two cast it to CoroutineScope?, and a value of the wrong type fails on that cast today. Folding the branches together would risk losing that check or moving it. The collecting branch also has to go on returning COROUTINE_SUSPENDED whatever the inner call gave, so it needs its own arm regardless. Only the selectors and the comment that says label 1 need to change.

For invokeSuspend I move ResultUtils.throwOnFailure above the when. Every path already calls it before looking at started, so a failed result is still raised first, for every label. The collecting arm keeps its body, including the illegalState message and the null after it. The else arm returns refreshOwner, a private function holding the one guarded refresh. It passes this as the continuation, just as both copies do now, so a suspended refresh still resumes the same instance.

Two inputs show that nothing moves. Take an instance with label 0 and started false, given a successful result, where refresh returns COROUTINE_SUSPENDED. Today it goes through the first branch, sets started to true and returns the marker. With the new lines it reaches the else arm, refreshOwner sets started to true and returns the same marker. When it is resumed with success, started is true and both versions return Unit without a second refresh. A label of 2 follows the trailing code today and the same else arm afterwards, with the same results.

The comments have to follow. The header, the class description, the note about the handler and the note about a resumed collector all speak of label 0 or label 1. Those statements would still be true, but a reader would have to translate them back to the names used in the code, so I reword them. The remark that the fallback is guarded like label 0 has no purpose once there is a single body, and it goes.

A test should pin down the mapping and the guard rather than the names. For labels 0, 2 and some other value such as 7, one start should call refresh exactly once with the stored context, and a resume should not call it again. A failed result should throw before any refresh, whatever the label. For label 1, invoke should return the suspend marker, and resuming a started instance should reach the illegal state error. Copies made by create should carry 0, 1 and 2 for labels 0, 1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Brings a ContextHolder up to date with an Android Context, either once or again on every locale
- * change. A label 1 instance reads the holder's locale source, collects its locale changes and
- * passes each one to a fresh label 0 instance, which calls the holder's refresh with the same
+ * change. A COLLECT_CHANGES instance reads the holder's locale source, collects its locale changes
+ * and passes each one to a fresh REFRESH_ON_CHANGE instance, which calls the holder's refresh with
+ * the same
  * context. Each start goes through create, which copies owner and context into a new instance. The
  * started flag stops a resumed instance from calling refresh or collecting a second time.
  */
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Label 0 refreshes the owner with the context on each locale change, label 1 collects locale
- * changes, and any other label refreshes once.
+ * The label picks the job: [REFRESH_ON_CHANGE] refreshes the owner with the context on each locale
+ * change, [COLLECT_CHANGES] collects locale changes, and any other label refreshes once, like
+ * [REFRESH_ONCE].
  */
 class ContextInitializer2(
     val owner: ContextHolder,
@@ -30,25 +32,25 @@
     var started: Boolean = false
 
     override fun create(value: Any?, completionBox: Continuation<*>): Continuation<Unit> { val completion = completionBox as Continuation<Any?>?
-        val copyLabel: Byte = when (label.toInt()) {
-            0 -> 0
-            1 -> 1
-            else -> 2
+        val copyLabel: Byte = when (label) {
+            REFRESH_ON_CHANGE, COLLECT_CHANGES -> label
+            else -> REFRESH_ONCE
         }
         return ContextInitializer2(owner, context, completion, copyLabel)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = Unit
-        return when (label.toInt()) {
+        return when (label) {
             // create ignores the LocaleChange it is given, so the refresh that follows uses only
             // the stored context.
-            0 -> (create(value as LocaleChange?, completion as Continuation<Any?>?) as ContextInitializer2)
-                .invokeSuspend(Result(unit))
-            1 -> {
+            REFRESH_ON_CHANGE ->
+                (create(value as LocaleChange?, completion as Continuation<Any?>?) as ContextInitializer2)
+                    .invokeSuspend(Result(unit))
+            COLLECT_CHANGES -> {
                 (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ContextInitializer2)
                     .invokeSuspend(Result(unit))
-                // Label 1 collects a shared flow that never completes, so the suspend marker is
+                // The shared flow collected here never completes, so the suspend marker is
                 // returned whatever invokeSuspend gave.
                 COROUTINE_SUSPENDED
             }
@@ -58,49 +60,50 @@
     }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
-        val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (label.toInt()) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                if (started) {
-                    return unit
-                }
-                started = true
-                if (owner.refresh(context, this) === suspended) {
-                    return suspended
-                }
-                return unit
-            }
-            1 -> {
-                ResultUtils.throwOnFailure(result)
+        ResultUtils.throwOnFailure(result)
+        when (label) {
+            COLLECT_CHANGES -> {
                 if (!started) {
                     val localeChanges = (owner.localeSource.value as LocaleSource).localeChanges
-                    // A label 0 instance serves as the handler, so each locale change triggers a
-                    // refresh; collectLatest cancels a refresh still running when a newer change
-                    // arrives.
-                    val handler = ContextInitializer2(owner, context, null, 0)
+                    // A REFRESH_ON_CHANGE instance serves as the handler, so each locale change
+                    // triggers a refresh; collectLatest cancels a refresh still running when a
+                    // newer change arrives.
+                    val handler = ContextInitializer2(owner, context, null, REFRESH_ON_CHANGE)
                     started = true
                     if (FlowCollectors.collectLatest(localeChanges, handler, this) === suspended) {
                         return suspended
                     }
                 }
-                // A label 1 instance that is resumed also lands here, because started skips the
+                // A resumed COLLECT_CHANGES instance also lands here, because started skips the
                 // collection.
                 Errors.illegalState("SharedFlow never completes, this call should never return.")
                 return null
             }
+            else -> return refreshOwner()
         }
-        // Any label other than 0 and 1 runs one refresh, guarded by started in the same way as
-        // label 0.
-        ResultUtils.throwOnFailure(result)
+    }
+
+    /** Refreshes the owner with the context, unless this instance has already started. */
+    private fun refreshOwner(): Any? {
         if (started) {
-            return unit
+            return Unit
         }
         started = true
-        if (owner.refresh(context, this) === suspended) {
-            return suspended
+        if (owner.refresh(context, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
-        return unit
+        return Unit
+    }
+
+    private companion object {
+        /** Label of the handler that refreshes the owner when the locale changes. */
+        const val REFRESH_ON_CHANGE: Byte = 0
+
+        /** Label of the instance that collects locale changes. */
+        const val COLLECT_CHANGES: Byte = 1
+
+        /** Label of an instance that refreshes the owner a single time. */
+        const val REFRESH_ONCE: Byte = 2
     }
 }
